The crop button stays tappable while the crop is being encoded. Repeated taps start overlapping tasks: the avatar path shows a second progress dialog and leaves the first one on screen, and both paths send extra results and toasts. One tap should start exactly one encoding.

Each tap on textButton calls clipImage. For type 1 or 2 it crops the layout and starts a new xUtils task. Nothing marks a crop as already in progress. The activity only closes when a task's onSuccess or onError calls finish, so until then the button still accepts taps. For type 2 there is not even a progress dialog to cover the screen, so quick repeated taps easily start several tasks. Each of them calls finish, each successful one also calls setResult, and on failure each shows its own "图片获取失败" toast. For type 1, a fast double tap can land before the dialog appears. The second uploadAvatar then overwrites the progressDialog field with a new dialog. The first task's callback dismisses only that newer dialog, so the first dialog is never dismissed and stays attached to a finishing activity. Both tasks also write the shared avatarBase64 field while they run.

I want to stop the extra taps at the source rather than work around them inside each task. Giving each task its own local dialog, or passing the encoding through the task result instead of the field, would fix only part of the problem. Two tasks would still run, and two results and finishes would still be sent. Disabling textButton as soon as a crop starts covers both types at once. Every task path ends in finish, so the button never needs to be enabled again.

The disable goes inside the two cases, not in the click listener. That way the existing behaviour for other typeClip values stays as it is: a tap does nothing, the screen stays open, and the button stays usable. I also extend the comment above the switch so it describes the new rule.

Example: with type 2 and two quick taps, the current code starts two tasks and sends RESULT_OK twice. With the change, the first tap disables the button and the second tap is ignored, so only one task runs. With type 1, a double tap now shows one progress dialog, and onSuccess or onError dismisses that same dialog. A test should start the activity with type 2, click textButton, assert that it is disabled, and check that a second click starts no further task. It should also check that with type 0 the button stays enabled after a click.

@@ -107,13 +107,17 @@
     private void clipImage() {
         Bitmap bmp;
         // Values other than 1 and 2 match no case, so a tap leaves the screen open with nothing
-        // done.
+        // done. For 1 and 2 the button is disabled before the crop so further taps cannot start
+        // another encoding task; every task ends by finishing the activity, so it is never
+        // enabled again.
         switch (typeClip) {
             case 1://头像裁切
+                textButton.setEnabled(false);
                 bmp = clipImageLayout.clip();
                 uploadAvatar(bmp);
                 break;
             case 2://公司icon裁切
+                textButton.setEnabled(false);
                 bmp = clipImageLayout.clip();
                 clipFactoryIcon(bmp);
                 break;
